The loading screen shows only its background image. When the two-second delay is up, every texture group (game, level select, menu, game over) is loaded in a single update callback. The screen sits frozen on one image until all of them are done, with no sign that anything is happening.

The loading screen should show a progress bar. It should fill as each texture group finishes, and the screen should keep redrawing between groups. The load order, the two-second minimum and the final switch to the menu stay as they are.

Right now the constructor sets a full-screen sprite background, tags the scene with `Constants.LOADING_SCENE`, and registers a `TimerHandler` with a two-second delay. When it fires, `onTimePassed` calls `loadGameTexture`, `loadLevelSelectTexture`, `loadMenuTexture` and `loadGameOverTexture` back to back, calls `catsNDogs.setScene(Constants.MENU_SCENE)`, and unregisters the timer. All four loads run inside one update tick. The engine cannot draw a frame until that tick returns, so the player sees a still image the whole time. Nothing on screen shows how far loading has got, because the scene has only its background.

The file already hints at another route. The `AsyncTaskLoader` inner class would load off the update thread and switch scenes in `onPostExecute`. It is marked as not used, though. Reviving it would pull texture loading onto a background thread, and the texture manager was probably never written for that. The timer approach keeps everything on the update thread the engine already uses. That is the safer base, so I keep it and split the work over frames instead.

The plan is to cut loading into stages, one texture group per stage, and run one stage per frame. When the two-second timer fires, it unregisters itself and registers an `IUpdateHandler`. On each `onUpdate`, that handler loads the next group and advances a `loadingStep` counter. It then sets the fill width of a progress bar to `BAR_WIDTH * loadingStep / LOADING_STEPS`. Once the counter reaches `LOADING_STEPS`, which is 4, it switches to the menu and unregisters itself. Between stages the tick returns, so the engine can draw the scene and the bar visibly grows.

The stages live in a private `loadStep(int)` method with a switch over 0 to 3. The cases call the four loaders in today's order: game, level select, menu, game over. Keeping that order matters because the existing comment says the menu and later scenes build their sprites from these regions. The `AsyncTaskLoader.doInBackground` body has its own copy of the same four calls. I route it through a loop over `loadStep` so there is one ordered list of groups rather than two that can drift apart. It is still unused, so this changes no behaviour.

The bar is two `Rectangle` shapes from AndEngine's primitive package, a library the scene already depends on. One is a dark track at the full bar width. The other is a coloured fill that starts at width 0 and sits on top of it. Both are centred horizontally using `Constants.CAMERA_WIDTH`. Vertically they sit near the bottom, `BAR_HEIGHT * 4` above `Constants.CAMERA_HEIGHT`, so they stay clear of most of the background art. `BAR_WIDTH` is 60% of the camera width and `BAR_HEIGHT` is 12. The fill is attached after the track, so it draws over it. This needs imports for `Rectangle` and `IUpdateHandler`.

Take the first frame after the timer fires as an example. Today, that one frame runs all four loads and ends with the menu set. With the new code, the timer's frame only swaps handlers. The next frame loads the game textures and sets `loadingStep` to 1, giving a fill width of `BAR_WIDTH * 1 / 4`. Since `BAR_WIDTH` is a float, the division is done in floating point. The frame after that loads level select and reaches one half. Then the menu textures give three quarters. The fourth stage loads game over, sets the full width, and switches to `MENU_SCENE`. The menu now appears four frames later than before, which is negligible next to the two-second minimum.

There are some edge cases to consider. Registering and unregistering handlers from inside an update callback already happens in the present timer, which unregisters itself in `onTimePassed`. The engine's handler list probably tolerates this during iteration. To be careful, I unregister the timer before registering the staged loader, so the list never holds both. The new handler is probably not run in the same tick it is added, and that is harmless. Inside the staged handler I keep today's order: `setScene` first, then `unregisterUpdateHandler(this)`. `loadingStep` is a field, so the anonymous handler updates the scene's own counter. The check comes after `loadStep`, so a stray extra tick would still call `loadStep` with 4 and switch scenes twice. The handler is gone by then, and `loadStep` ignores unknown indices anyway.

The texture loaders may only queue uploads that the draw thread performs later. If so, each stage mostly records work, and the bar tracks queued groups rather than finished uploads. That still has to be checked in the texture manager. Either way, the screen is redrawn between groups and the player sees progress.

A test should pin down three things. The four loaders are called exactly once each and in the original order. `setScene(Constants.MENU_SCENE)` is called once, and only after `loadGameOverTexture`. No loader runs before the two-second timer has elapsed. Driving the scene's `onUpdate` frame by frame after the timer should show the fill width stepping through one quarter, one half, three quarters and full. The menu switch should happen on the same frame as the last step.

The constructor's Javadoc currently says it loads all textures after two seconds and switches to the menu. I reword it to describe the bar and the per-frame stages, so the comment matches the new behaviour. The constructor signature and the `LOADING_SCENE` user data do not change, so `CatsNDogs` builds the scene exactly as it does today.

@@ -9,8 +9,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -25,9 +27,19 @@
 	private CatsNDogs catsNDogs;	
 	private TextureManager textureManager;
 	
+	/** Number of texture groups, loaded one per frame once the delay has passed */
+	private static final int LOADING_STEPS = 4;
+	private static final float BAR_WIDTH = Constants.CAMERA_WIDTH * 0.6f;
+	private static final float BAR_HEIGHT = 12;
+	
+	// Fill of the progress bar, widened after every loaded texture group
+	private Rectangle progressBar;
+	// Index of the next texture group to load
+	private int loadingStep = 0;
+	
 	/**
-	 * Shows the loading background, then after 2 seconds loads all textures and switches to the
-	 * menu.
+	 * Shows the loading background with a progress bar, then after 2 seconds loads one texture
+	 * group per frame, filling the bar as it goes, and switches to the menu once all are loaded.
 	 */
 	public LoadingScene(TextureManager textureManager,CatsNDogs catsNDogs){
 		this.catsNDogs = catsNDogs;
@@ -45,28 +57,68 @@
 		
 		// Set current scene "0" for loading user-data
 		this.setUserData(Constants.LOADING_SCENE);
+		
+		// Progress bar: a dark track with a fill that grows as each texture group is loaded
+		final float barX = (Constants.CAMERA_WIDTH - BAR_WIDTH) / 2;
+		final float barY = Constants.CAMERA_HEIGHT - BAR_HEIGHT * 4;
+		final Rectangle barTrack = new Rectangle(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		barTrack.setColor(0.2f, 0.2f, 0.2f);
+		this.attachChild(barTrack);
+		this.progressBar = new Rectangle(barX, barY, 0, BAR_HEIGHT);
+		this.progressBar.setColor(1.0f, 0.8f, 0.2f);
+		this.attachChild(this.progressBar);
 				
 		/**Using simple Timer Handler for 2 seconds delay for loading texture of the game*/
 		this.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
 			// This runs on the update thread once 2 seconds of engine time have passed.
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Loads games various textures at the given scene
-				textureManager.loadGameTexture();		
+				// The spent timer is removed so it no longer sits on the scene's update list.
+				unregisterUpdateHandler(pTimerHandler);
+				// Loads one texture group per frame so the scene is redrawn between them.
 				// Every texture set is loaded before the switch to the menu, because the menu and
 				// later scenes build their sprites from these regions.
-				textureManager.loadLevelSelectTexture();		
-				textureManager.loadMenuTexture();		
-				textureManager.loadGameOverTexture();
-				
-				// Sets current scene as MenuScene
-				catsNDogs.setScene(Constants.MENU_SCENE);				
-				// The spent timer is removed so it no longer sits on the scene's update list.
-				unregisterUpdateHandler(pTimerHandler);
+				registerUpdateHandler(new IUpdateHandler() {
+					@Override
+					public void onUpdate(float pSecondsElapsed) {
+						loadStep(loadingStep);
+						loadingStep++;
+						progressBar.setWidth(BAR_WIDTH * loadingStep / LOADING_STEPS);
+						if (loadingStep >= LOADING_STEPS) {
+							// Sets current scene as MenuScene
+							catsNDogs.setScene(Constants.MENU_SCENE);
+							unregisterUpdateHandler(this);
+						}
+					}
+
+					@Override
+					public void reset() {
+					}
+				});
 			}
 		}));		
 	}
 
+	
+	/**
+	 * Loads one group of textures. Groups are numbered in the order they must be loaded.
+	 */
+	private void loadStep(int step) {
+		switch (step) {
+		case 0:
+			textureManager.loadGameTexture();
+			break;
+		case 1:
+			textureManager.loadLevelSelectTexture();
+			break;
+		case 2:
+			textureManager.loadMenuTexture();
+			break;
+		case 3:
+			textureManager.loadGameOverTexture();
+			break;
+		}
+	}
 	
 	/**
 	 * Loading of all textures using AsyncTask
@@ -86,10 +138,9 @@
 		protected Boolean doInBackground(final Context... params) {
 			
 			// Loads games various textures at the given scene
-			textureManager.loadGameTexture();		
-			textureManager.loadLevelSelectTexture();		
-			textureManager.loadMenuTexture();		
-			textureManager.loadGameOverTexture();
+			for (int step = 0; step < LOADING_STEPS; step++) {
+				loadStep(step);
+			}
 			return true;
 		}
 	}
